Choosing a reducer for a given field value is hard to read. Almost every branch of invoke repeats the same three statements through shared local variables, so the one thing that differs, the argument type and its code, is buried. Adding or checking a mapping means reading boilerplate, and a slip in the repeated part is easy to miss.

Make each branch state its mapping directly, with the reducer-building step written once per argument kind. Every field value must keep giving the result it gives today, including the two audiobook preview branches and the fallback.

The job of invoke is a lookup: take the field, find which argument goes with it, and hand that argument together with the view model to BaseViewModel.createReducer. At present that lookup is spread over three mutable locals declared ahead of the switch, and each ordinary branch spends three statements on it. It assigns productDetailViewModel, assigns either bririNo or bririNoFunction, and returns the createReducer call. Only the integer and the choice between the two argument types carry information.

The cause is the shape of the locals. productDetailViewModel is assigned the same value, this.viewModel, in every branch including the default, so it never distinguishes anything. bririNo and bririNoFunction exist only to carry a freshly built object from one line to the next. Because all three are declared outside the switch, a reader has to confirm for each branch which of them has been set and which one the return uses.

The numbering makes this worse, since the codes do not follow the field values. Field 0 goes with code 4, field 2 with code 0, field 14 with code 9. A comment inside case 3 already lists which cases use BririNoFunction and with what codes, which suggests that the code alone does not make the mapping easy to see. I want the branches themselves to read like that list.

My plan is two small private methods, createBririNoReducer and createBririNoFunctionReducer, each taking the code and making the single createReducer call for its argument type. An ordinary branch then becomes one return that names the kind and the code. The three locals have no remaining purpose and go away.

I considered a single method that accepts an already built argument, but that needs a parameter type covering both BririNo and BririNoFunction. They probably share a function interface that createReducer accepts, yet nothing in these lines establishes it, and I would rather not lean on a guess. Two methods with concrete types make exactly the calls the branches make now, with the same static argument types, so the compiler resolves them as before.

A lookup table from field to argument is the other obvious option, for instance an array of codes indexed by field. I reject it because two of the branches are not lookups at all, and because the table would also need to record the argument kind and handle out-of-range values. The switch already deals with both, and its fallback is documented just above it. Prebuilding the arguments in such a table would also change when they are constructed; today each pass through an ordinary branch creates a new one, and the two methods keep that.

Cases 7 and 8 deserve separate care. They dispatch an audiobook preview intent to the view model and then return its reducer field, and the comment in case 7 says the value returned is the field as it stands after dispatch. Once the shared local is gone, they call dispatch on this.viewModel with the intent's INSTANCE and then read this.viewModel.reducer in the following statement. The order stays dispatch first, read second. I keep that pair inline instead of giving it a method too, because there are only two uses, the intents are different types, and the ordering comments belong right beside the statements they explain.

Take field 0 as a concrete input. Under the present lines, productDetailViewModel becomes the view model, bririNo becomes new BririNo(4), and the return passes both to createReducer. Under the new lines the branch returns createBririNoReducer(4), which calls createReducer with this.viewModel and new BririNo(4). The same two arguments arrive in the same order, and the object returned is whatever createReducer gives back.

Field 9 shows the other kind. Today it builds new BririNoFunction(26) and passes it with the view model; afterwards it returns createBririNoFunctionReducer(26), which does the same. An unmatched value such as -1 or 16 still reaches the default, and the default still builds BririNo(8). The comment ahead of the switch that describes this fallback therefore remains correct, as does the list of codes in case 3.

The main risk in a change like this is a copying slip, where a branch ends up with a neighbouring branch's code or with the wrong kind. The likeliest trap is the interleaving: 9 and 10 sit next to each other but use BririNoFunction(26) and BririNo(1), and 12 and 13 switch from BririNoFunction(24) to BririNo(3). Since both methods take a plain int, the compiler will not catch a swapped kind, so I have to check every branch against its present values by eye and back that up with a test.

Nothing changes for callers. The program calls invoke with no arguments on an IntentDispatcher from a flow lambda, and a product purchase handler holds one under that type; neither touches what moves here. Both new methods are private and declare Object as their return type, which suits the way invoke simply passes the result through. The only difference at run time is one extra stack frame between invoke and createReducer on the ordinary branches.

A useful test walks the fields 0 to 15 plus one value on either side of that range, and pins the argument type and code that reach createReducer for each. How to observe the code depends on what BririNo and BririNoFunction expose, which still has to be checked; if the code is not readable, asserting on the resulting reducer's behaviour is the alternative. For fields 7 and 8 the test should verify that the matching intent is dispatched once per invoke and that the returned object is the reducer field as it stands after the dispatch, ideally with a dispatch that replaces that field, so that reading it too early would fail.

The gain is mostly for whoever adds the next field value. They write one line naming the kind and the code, and the way a reducer is built lives in one spot for each kind. If createReducer ever needs something more from this class, that means touching two methods instead of fifteen branches.

@@ -30,95 +30,68 @@
       this.viewModel = viewModel;
    }
 
+   // Builds a reducer from a new BririNo with the given code.
+   private Object createBririNoReducer(int code) {
+      return BaseViewModel.createReducer(this.viewModel, new BririNo(code));
+   }
+
+   // Builds a reducer from a new BririNoFunction with the given code.
+   private Object createBririNoFunctionReducer(int code) {
+      return BaseViewModel.createReducer(this.viewModel, new BririNoFunction(code));
+   }
+
    /**
     * Returns whatever createReducer returns, or the reducer field for cases 7 and 8. The return
     * type is Object because Function0 is used without a type argument.
     */
    @Override
    public final Object invoke() {
-      ProductDetailViewModel productDetailViewModel;
-      BririNo bririNo;
-      BririNoFunction bririNoFunction;
       // Any field not matched, including negatives and values above 15, falls to the default,
       // which uses BririNo(8).
       switch(this.field) {
       case 0:
-         productDetailViewModel = this.viewModel;
-         bririNo = new BririNo(4);
-         return BaseViewModel.createReducer(productDetailViewModel, bririNo);
+         return createBririNoReducer(4);
       case 1:
-         productDetailViewModel = this.viewModel;
-         bririNo = new BririNo(5);
-         return BaseViewModel.createReducer(productDetailViewModel, bririNo);
+         return createBririNoReducer(5);
       case 2:
-         productDetailViewModel = this.viewModel;
-         bririNo = new BririNo(0);
-         return BaseViewModel.createReducer(productDetailViewModel, bririNo);
+         return createBririNoReducer(0);
       case 3:
-         productDetailViewModel = this.viewModel;
          // Cases 3, 4, 9, 11, 12 and 15 use BririNoFunction with codes 25, 27, 26, 28, 24 and 29,
          // and the rest use BririNo. For example, field 9 gives BririNoFunction(26) and field 10
          // gives BririNo(1).
-         bririNoFunction = new BririNoFunction(25);
-         return BaseViewModel.createReducer(productDetailViewModel, bririNoFunction);
+         return createBririNoFunctionReducer(25);
       case 4:
-         productDetailViewModel = this.viewModel;
-         bririNoFunction = new BririNoFunction(27);
-         return BaseViewModel.createReducer(productDetailViewModel, bririNoFunction);
+         return createBririNoFunctionReducer(27);
       case 5:
-         productDetailViewModel = this.viewModel;
-         bririNo = new BririNo(7);
-         return BaseViewModel.createReducer(productDetailViewModel, bririNo);
+         return createBririNoReducer(7);
       case 6:
-         productDetailViewModel = this.viewModel;
-         bririNo = new BririNo(6);
-         return BaseViewModel.createReducer(productDetailViewModel, bririNo);
+         return createBririNoReducer(6);
       case 7:
-         productDetailViewModel = this.viewModel;
-         ProductDetailIntent.OnAudiobookPreviewLoaded loaded = ProductDetailIntent.OnAudiobookPreviewLoaded.INSTANCE;
          // Dispatch runs before the reducer field is read, so the value returned is the field as
          // it stands after dispatch. Every invoke with field 7 dispatches again.
-         productDetailViewModel.dispatch(loaded);
-         return productDetailViewModel.reducer;
+         this.viewModel.dispatch(ProductDetailIntent.OnAudiobookPreviewLoaded.INSTANCE);
+         return this.viewModel.reducer;
       case 8:
-         productDetailViewModel = this.viewModel;
-         ProductDetailIntent.OnAudiobookPreviewError error = ProductDetailIntent.OnAudiobookPreviewError.INSTANCE;
          // Follows the case 7 pattern with the error intent: a side effect on each call, then the
          // current reducer field is returned instead of a newly created reducer.
-         productDetailViewModel.dispatch(error);
-         return productDetailViewModel.reducer;
+         this.viewModel.dispatch(ProductDetailIntent.OnAudiobookPreviewError.INSTANCE);
+         return this.viewModel.reducer;
       case 9:
-         productDetailViewModel = this.viewModel;
-         bririNoFunction = new BririNoFunction(26);
-         return BaseViewModel.createReducer(productDetailViewModel, bririNoFunction);
+         return createBririNoFunctionReducer(26);
       case 10:
-         productDetailViewModel = this.viewModel;
-         bririNo = new BririNo(1);
-         return BaseViewModel.createReducer(productDetailViewModel, bririNo);
+         return createBririNoReducer(1);
       case 11:
-         productDetailViewModel = this.viewModel;
-         bririNoFunction = new BririNoFunction(28);
-         return BaseViewModel.createReducer(productDetailViewModel, bririNoFunction);
+         return createBririNoFunctionReducer(28);
       case 12:
-         productDetailViewModel = this.viewModel;
-         bririNoFunction = new BririNoFunction(24);
-         return BaseViewModel.createReducer(productDetailViewModel, bririNoFunction);
+         return createBririNoFunctionReducer(24);
       case 13:
-         productDetailViewModel = this.viewModel;
-         bririNo = new BririNo(3);
-         return BaseViewModel.createReducer(productDetailViewModel, bririNo);
+         return createBririNoReducer(3);
       case 14:
-         productDetailViewModel = this.viewModel;
-         bririNo = new BririNo(9);
-         return BaseViewModel.createReducer(productDetailViewModel, bririNo);
+         return createBririNoReducer(9);
       case 15:
-         productDetailViewModel = this.viewModel;
-         bririNoFunction = new BririNoFunction(29);
-         return BaseViewModel.createReducer(productDetailViewModel, bririNoFunction);
+         return createBririNoFunctionReducer(29);
       default:
-         productDetailViewModel = this.viewModel;
-         bririNo = new BririNo(8);
-         return BaseViewModel.createReducer(productDetailViewModel, bririNo);
+         return createBririNoReducer(8);
       }
    }
 }
